The poll results crash when an option's "count" in the database is anything other than a whole number, such as a fractional value or a string, because it is force-cast to long. Results should still render: numeric counts should give their percentage and unreadable counts a clear placeholder.

Once the poll is locked, each row's percentage is computed in writePercentual. It is computed in two copies, one inside the users-count callback and one in the cached branch. Both copies do ((long) option.child("count").getValue()). Firebase hands back whole numbers as Long but fractional numbers as Double, and a hand-edited or string value comes back as String. Any of those makes the unboxing cast throw ClassCastException in the middle of binding, which takes down the whole poll screen. The comment beside the first cast even admits the value "must be stored as an integer value". Nothing enforces that.

I want one place that reads the count defensively, so that both branches behave the same. A private formatPercentual(option, users) reads the raw value. If it is any Number, it uses floatValue(), which matches today's long-to-float division for Long values. If it is not a Number, it returns "?%". That way the user sees the row is unreadable instead of a misleading "0%" or a crash. I considered wrapping each cast in a try/catch. That would keep the duplication and hide the cause, whereas an instanceof check states the actual expectation. I also keep the existing hasChild("count") checks and the usersCount > 0 guards at the call sites. The helper therefore only ever divides by a positive count, and missing counts still show "0%" exactly as now.

Edge cases: a Long count behaves identically, so the usual integer data gives the same text as before. The helper's parameter is named users so it does not shadow the usersCount field. The callback passes adapter.usersCount and the cached branch passes usersCount, which mirrors the present divisors. The stale comment about the straight cast goes away with the cast. A test should pin a Long count, a Double count and a String count against a positive user total.

For example, with 8 users and a count of Long 3, both the present and the new code show "38%". With a count of Double 2.5, the present code throws ClassCastException, while the new code computes 31.25 and shows "31%". With a count of the String "3", the present code also throws, and the new code shows "?%".

@@ -203,10 +203,7 @@
                             adapter.usersCount = count.intValue();
                             if (adapter.usersCount > 0) {
                                 if (option.hasChild("count")) {
-                                    // The "count" child is cast straight to long, so it must be
-                                    // stored as an integer value.
-                                    float percentual = ((long) option.child("count").getValue()) / ((float) adapter.usersCount) * 100f;
-                                    holder.percentual.setText(String.format("%.0f", percentual) + "%");
+                                    holder.percentual.setText(formatPercentual(option, adapter.usersCount));
                                 } else {
                                     holder.percentual.setText("0%");
                                 }
@@ -218,8 +215,7 @@
 
         } else if (usersCount > 0) {
             if (option.hasChild("count")) {
-                float percentual = ((long) option.child("count").getValue()) / ((float) usersCount) * 100f;
-                holder.percentual.setText(String.format("%.0f", percentual) + "%");
+                holder.percentual.setText(formatPercentual(option, usersCount));
             } else {
                 holder.percentual.setText("0%");
             }
@@ -235,6 +231,20 @@
     }
 
     /**
+     * Formats one option's share of users, which must be positive. Firebase returns whole numbers
+     * as Long and fractional ones as Double, so any Number is accepted; a "count" that is not a
+     * number shows "?%" instead of crashing the list.
+     */
+    private String formatPercentual(DataSnapshot option, int users) {
+        Object count = option.child("count").getValue();
+        if (!(count instanceof Number)) {
+            return "?%";
+        }
+        float percentual = ((Number) count).floatValue() / ((float) users) * 100f;
+        return String.format("%.0f", percentual) + "%";
+    }
+
+    /**
      * Returns the live map, so later taps keep changing what the caller holds.
      */
     public HashMap<String, Boolean> getOptionsAnswers() {
